The combine overloads for LiveData each spell out one listener per source, and every listener repeats the null checks for all the other sources. The emission rule therefore stands in fourteen near-identical places, where one wrong variable or argument slot compiles easily and goes unnoticed. The rule should be stated once and apply to the two-, three-, four- and five-source overloads alike. Nothing changes for callers: signatures, emission order and results stay the same. A source that itself emits null still has that null passed to the combiner, while a null in any other source still blocks emission.

The combine overloads all implement one rule: when a source changes, the combiner runs if every other source holds a non-null value. The code never states that rule in one place. It writes a separate listener for each source, and each listener fetches the other sources, checks them for null and calls the combiner with its own value in the right slot. With two, three, four and five sources that makes fourteen listeners.

The cost grows with the square of the number of sources. The five-source overload has five listeners with four reads and four null checks each, so twenty reads and twenty checks express a single sentence. A reviewer has to compare the blocks by eye, because a listener that skips value3 or checks the wrong local differs from its neighbours by only a few characters.

The compiler helps only partly. If two sources share a type, swapping value1 and value2 in one of the combiner calls still compiles, and the result is wrong only when that particular source triggers the update. Such a fault is hard to find, since the other listeners keep producing correct values. I see no such mistake in the present listeners, so this is about removing the opportunity, not about repairing a wrong result.

The varying part of each overload is small: which sources there are, and how their values map to the combiner's parameters. Everything else can move into a private extension on MediatorLiveData, addSources, which takes the sources as a vararg and a lambda that computes the combined value. It registers each source, checks the others on a change, and sets the mediator's value. Each overload is then left with one argument list and one combiner call.

The subtle point is null handling, and it is asymmetric today. The value that triggers a listener goes to the combiner without a check, while a null in any other source blocks the emission. The comment in the two-source overload says so explicitly. A simpler rule, where all sources must be non-null, would look tidier but would silently drop emissions for a source with a nullable type, so I keep the asymmetry.

In addSources the condition is therefore that every source is either the one that fired or holds a non-null value. I compare with ===, because the question is which LiveData object fired, not whether two objects are equal. The exemption belongs to a single call of a single listener, so a source that fired with null earlier gets no lasting pass.

Take the two-source overload with a LiveData<String?> as the receiver and another source holding 5. If the receiver is set to null, the present first listener finds otherValue equal to 5 and calls combiner(null, 5). In the new form the receiver is the source that fired, so it is skipped in the check, the other source holds 5, and the combiner again gets (null, 5). If the other source then emits 6, the present second listener finds the receiver's value null and emits nothing. The new check finds the same null in a source that did not fire, and it emits nothing either.

The three-source example from the existing comment behaves the same way. The receiver emits 1 while other1 holds "a" and other2 is still null: today value2 is null and nothing is emitted, and in the new form the check fails on other2. Once other2 emits true, both forms call the combiner with (1, "a", true). I keep that comment beside the call, because it still describes the rule well.

Reading the fired value back from the source, instead of using the listener's parameter, is safe here. LiveData stores a value before it notifies its observers, and delivery happens on the main thread, so source.value during the callback is the delivered value. This lets one lambda serve every listener, because it no longer matters which source caused the call.

The type system needs one concession. LiveData.value is nullable in Kotlin, while the combiner expects A, B and so on. Using !! would throw for the null that a nullable source legitimately delivers. I use a small private extension, latest, that casts the value to the declared type T. The cast is unchecked, so it lets null through, and the suppression stays confined to that one function.

I considered passing the values to the lambda as a List<Any?>, which is a common shape for such helpers. Each overload would then have to cast by index, and a wrong index would compile and fail only at runtime. Calling latest() on the named sources keeps every argument typed, so a swap between sources of different types is still a compile error. Another route is to build the larger overloads by nesting the two-source one, but that would need intermediate pairs and extra mediators, and it could change how often a value is emitted.

There is one obligation that the compiler does not enforce: each source read in the lambda must also be passed to addSources. If it were missing, its changes would be ignored and a null in it would reach the combiner unchecked. The two lists sit on adjacent lines or on the same line in every overload, so a mismatch is easy to see, and that is far less to verify than fourteen listeners. I also note the requirement in the doc comment.

Registration order stays receiver first and then the other sources in parameter order, so the initial values arrive in the same sequence when an observer becomes active. Passing the same LiveData twice also ends as before: each source gets its own listener object, and MediatorLiveData rejects a second, different observer for a source it already has. The doc comment on the four-source overload does need new wording, since it says that each listener places its own fresh value in its slot, which is no longer how it works.

Tests should go through the public overloads with an active observer. For each source count, I would set the sources one by one, assert that nothing is emitted until the last one arrives, then change each source in turn and assert the full argument list, using distinct values of the same type so that a swapped slot shows up. A separate case should pin the null asymmetry: a null from the changing source reaches the combiner, and a null held by another source blocks the emission.

@@ -1,7 +1,8 @@
 /*
  * Adds LiveData helpers that merge several sources into one derived stream, and helpers that edit
  * lists wrapped in KusResult. Each combine overload builds a MediatorLiveData that registers every
- * source and reruns the combiner with the latest value of each source. The top-level combine
+ * source and reruns the combiner with the latest value of each source. The rule for when to emit
+ * is kept once, in addSources, and shared by all overloads. The top-level combine
  * functions just forward to those extensions. The list helpers copy the current list, change the
  * copy and post it back as a new KusResult.Success, so observers get a new list instead of a
  * mutated one.
@@ -14,6 +15,34 @@
 import com.dranebex.core.models.KusResult
 import com.dranebex.core.models.chat.KusConversation
 
+/**
+ * Registers all [sources] with this mediator. Whenever one of them changes while all the others
+ * hold a value, the mediator's value is set to the result of [combined]. Every source that
+ * [combined] reads must be listed in [sources].
+ */
+private fun <Result> MediatorLiveData<Result>.addSources(
+    vararg sources: LiveData<*>,
+    combined: () -> Result
+) {
+    sources.forEach { source ->
+        addSource(source) {
+            // A source that holds null counts as not yet set, so nothing is emitted. The source
+            // that triggered the call is exempt, so a null it emits is passed on.
+            val othersAreSet = sources.all { other -> other === source || other.value != null }
+            if (othersAreSet) {
+                value = combined()
+            }
+        }
+    }
+}
+
+/**
+ * The current value as the declared type. The cast lets null through, which a source with a
+ * nullable type may really have emitted.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> LiveData<T>.latest(): T = value as T
+
 // Each combine emits whenever one of the sources changes, but only once all other sources hold a value.
 fun <A, B, Result> LiveData<A>.combine(
     other: LiveData<B>,
@@ -23,18 +52,7 @@
     // value is not computed when nobody observes it.
     val result = MediatorLiveData<Result>()
 
-    // A source that holds null counts as not yet set, so nothing is emitted. The value that
-    // triggered the call is passed on without a null check.
-    result.addSource(this) { value ->
-        other.value?.let { otherValue ->
-            result.value = combiner(value, otherValue)
-        }
-    }
-    result.addSource(other) { value ->
-        this@combine.value?.let { thisValue ->
-            result.value = combiner(thisValue, value)
-        }
-    }
+    result.addSources(this, other) { combiner(latest(), other.latest()) }
 
     return result
 }
@@ -46,36 +64,18 @@
 ): LiveData<Result> {
     val result = MediatorLiveData<Result>()
 
-    result.addSource(this) { value ->
-        val value1 = other1.value
-        val value2 = other2.value
-        // Example: if this emits 1 while other1 holds "a" and other2 is still null, nothing is
-        // emitted; once other2 emits true, the combiner gets (1, "a", true).
-        if (value1 != null && value2 != null) {
-            result.value = combiner(value, value1, value2)
-        }
-    }
-    result.addSource(other1) { value ->
-        val thisValue = this@combine.value
-        val value2 = other2.value
-        if (thisValue != null && value2 != null) {
-            result.value = combiner(thisValue, value, value2)
-        }
-    }
-    result.addSource(other2) { value ->
-        val thisValue = this@combine.value
-        val value1 = other1.value
-        if (thisValue != null && value1 != null) {
-            result.value = combiner(thisValue, value1, value)
-        }
+    // Example: if this emits 1 while other1 holds "a" and other2 is still null, nothing is
+    // emitted; once other2 emits true, the combiner gets (1, "a", true).
+    result.addSources(this, other1, other2) {
+        combiner(latest(), other1.latest(), other2.latest())
     }
 
     return result
 }
 
 /**
- * Same pattern as the smaller overloads: each listener puts its own fresh value in its argument
- * slot and reads the other three sources as they stand.
+ * Same pattern as the smaller overloads: a change in any source passes the current values of all
+ * four sources to the combiner, in parameter order.
  */
 fun <A, B, C, D, Result> LiveData<A>.combine(
     other1: LiveData<B>,
@@ -85,37 +85,8 @@
 ): LiveData<Result> {
     val result = MediatorLiveData<Result>()
 
-    result.addSource(this) { value ->
-        val value1 = other1.value
-        val value2 = other2.value
-        val value3 = other3.value
-        if (value1 != null && value2 != null && value3 != null) {
-            result.value = combiner(value, value1, value2, value3)
-        }
-    }
-    result.addSource(other1) { value ->
-        val thisValue = this@combine.value
-        val value2 = other2.value
-        val value3 = other3.value
-        if (thisValue != null && value2 != null && value3 != null) {
-            result.value = combiner(thisValue, value, value2, value3)
-        }
-    }
-    result.addSource(other2) { value ->
-        val thisValue = this@combine.value
-        val value1 = other1.value
-        val value3 = other3.value
-        if (thisValue != null && value1 != null && value3 != null) {
-            result.value = combiner(thisValue, value1, value, value3)
-        }
-    }
-    result.addSource(other3) { value ->
-        val thisValue = this@combine.value
-        val value1 = other1.value
-        val value2 = other2.value
-        if (thisValue != null && value1 != null && value2 != null) {
-            result.value = combiner(thisValue, value1, value2, value)
-        }
+    result.addSources(this, other1, other2, other3) {
+        combiner(latest(), other1.latest(), other2.latest(), other3.latest())
     }
 
     return result
@@ -130,70 +101,8 @@
 ): LiveData<Result> {
     val result = MediatorLiveData<Result>()
 
-    result.addSource(this) { value ->
-        val value1 = other1.value
-        val value2 = other2.value
-        val value3 = other3.value
-        val value4 = other4.value
-        if (value1 != null &&
-            value2 != null &&
-            value3 != null &&
-            value4 != null
-        ) {
-            result.value = combiner(value, value1, value2, value3, value4)
-        }
-    }
-    result.addSource(other1) { value ->
-        val thisValue = this@combine.value
-        val value2 = other2.value
-        val value3 = other3.value
-        val value4 = other4.value
-        if (thisValue != null &&
-            value2 != null &&
-            value3 != null &&
-            value4 != null
-        ) {
-            result.value = combiner(thisValue, value, value2, value3, value4)
-        }
-    }
-    result.addSource(other2) { value ->
-        val thisValue = this@combine.value
-        val value1 = other1.value
-        val value3 = other3.value
-        val value4 = other4.value
-        if (thisValue != null &&
-            value1 != null &&
-            value3 != null &&
-            value4 != null
-        ) {
-            result.value = combiner(thisValue, value1, value, value3, value4)
-        }
-    }
-    result.addSource(other3) { value ->
-        val thisValue = this@combine.value
-        val value1 = other1.value
-        val value2 = other2.value
-        val value4 = other4.value
-        if (thisValue != null &&
-            value1 != null &&
-            value2 != null &&
-            value4 != null
-        ) {
-            result.value = combiner(thisValue, value1, value2, value, value4)
-        }
-    }
-    result.addSource(other4) { value ->
-        val thisValue = this@combine.value
-        val value1 = other1.value
-        val value2 = other2.value
-        val value3 = other3.value
-        if (thisValue != null &&
-            value1 != null &&
-            value2 != null &&
-            value3 != null
-        ) {
-            result.value = combiner(thisValue, value1, value2, value3, value)
-        }
+    result.addSources(this, other1, other2, other3, other4) {
+        combiner(latest(), other1.latest(), other2.latest(), other3.latest(), other4.latest())
     }
 
     return result
